The date-picker test class covers only two paths: a three-to-five-day range that comes back, and a thirty-night range that is refused. Several behaviours a user meets every day go unchecked. Nothing confirms that the screen opens showing the range it was given. The one-night stay, which is the shortest range, is untested. So is tapping an earlier day after a later one. After a refusal, the test checks only how many dates are selected, not which ones, and never checks that a valid range can still be chosen afterwards. These paths should be pinned down so that regressions in the picker show up.

The class drives the picker through Robolectric. `open()` passes check-in `day(1)` and check-out `day(2)` as yyyy-MM-dd strings. `tap()` scrolls the calendar to a date, finds the current-month cell for it and clicks it. There are two tests. `chosenRangeComesBackAsDates` taps `day(3)` and `day(5)` and checks the finish, RESULT_OK and both returned dates. `rangeOfThirtyNightsIsRefusedWithItsMessage` taps `day(3)` and `day(33)` and checks that the screen stays open, that the dialog shows `R.string.date_range_too_long`, and that `getSelectedDates().size()` is 2.

That last check is weaker than its comment. The comment says the calendar is back at the range it opened with, but a size of 2 holds for any two selected dates. If the screen left `day(3)` and some other day selected after refusing, or reset to the wrong pair, the test would still pass. I want the refusal check to compare the actual ends of the selection with `day(1)` and `day(2)`.

The opening state itself is never asserted. The comment in `open()` claims the screen starts with `day(1)` to `day(2)` selected, and the hotel-booking tests depend on that contract. They pass dates in and read them back as strings, such as `day(1)` for the check-in extra. If the picker stopped applying its extras, both existing tests would still pass, because each immediately taps a new range over whatever was there. A test that opens the screen and reads the selection without tapping closes that gap.

Three interaction paths are missing. The first is the shortest stay: a one-night range such as `day(3)` to `day(4)`. The screen must accept it, since the range it opens with is one night. The second is a tap on an earlier day after a later one. The calendar library probably treats that as a new start rather than a backwards range, so the screen should stay open and wait for another tap. The third is recovery: after the refusal dialog, a user dismisses it and picks a valid range, and that range should come back normally.

Adding these tests inline would copy the same blocks of assertions three or four times. The result check in the first test is six lines: finishing, result code, result intent, a formatter and two date comparisons. The refusal check is six lines. So I will pull three private static helpers out next to `open()`. `assertSelected` takes two offsets from today and compares them with the first and last entries of `getSelectedDates()`. `assertReturned` holds the six-line result check, parameterised by the check-in and check-out offsets. `assertRefused` holds the existing refusal assertions plus `assertSelected(activity, 1, 2)`.

Using integer offsets instead of date strings keeps the helpers in line with `tap()`, which also takes `fromToday`. Every date still goes through `day()`, so the tests stay independent of the run date, as the class comment promises.

For `assertSelected` I compare the first and last elements, not every element. The current refusal test asserts a size of exactly 2 for a `day(1)` to `day(2)` range, which fits a list holding both ends. I will not rely on whether the library lists the middle days of a longer range. Comparing `get(0)` and `get(size - 1)` works either way, provided the list comes back in date order, which the library probably guarantees. I also assert that the list is not empty, so a bad selection fails on that assertion and not with an index exception. The explicit size-2 check stays in both the opening test and `assertRefused`, so no existing check is loosened.

Moving the first test's assertions into `assertReturned(activity, 3, 5)` keeps every check it made. `isFinishing`, `RESULT_OK` and both formatted extras are compared in the same order. Likewise, the refusal test loses none of its lines. They move into `assertRefused`, which only adds the comparison of the restored dates. I also want the refusal test to show that no OK result was set alongside the dialog, so it gains a check that the shadow's result code is not `RESULT_OK`. I deliberately avoid asserting `RESULT_CANCELED` or a null result intent. The screen might set a default cancel result when it starts, and "not OK" is what the test actually cares about.

Here is an example run on a 30 January. `day(3)` is 2 February and `day(4)` is 3 February. The one-night test taps those two cells and expects "2024-02-02" and "2024-02-03" in the extras. The backwards-tap test taps `day(5)`, 4 February, then `day(3)`, 2 February, and expects the screen to stay open. It then taps 4 February again and expects 2 February to 4 February back. Under the present lines, none of this is exercised. In a refusal whose selection ended up as `day(3)` and `day(33)`, the old assertion passes because the size is 2. Under the new assertion it fails, because `get(0)` formats as `day(3)` where `day(1)` is expected.

The recovery test taps 3 then 33 and runs `assertRefused`. It then takes the latest dialog, dismisses it, idles the main looper and asserts that the dialog is no longer showing. Next it taps `day(3)`, confirms the screen is still open, taps `day(5)`, and expects `assertReturned(activity, 3, 5)`. Its comment needs to say why one tap is not enough to finish. The calendar holds the two-date opening range again, so the next tap starts a fresh range. That matches the existing single-tap assertion in the first test.

The backwards-tap case rests on an assumption. It assumes the calendar makes an earlier second tap the new start, and does not hand the screen a reversed pair. That is probably how the library's range mode behaves, and the comment in the first test already says a single tap only sets the start. I will state the expectation in a comment in that test, so that if the screen or library behaves differently the failure explains itself.

The date `day(33)` and even `day(5)` can fall in the next month. `tap()` already scrolls before searching, so the new tests need no extra handling for month edges. Cells of neighbouring months are filtered by `isCurrentMonth`, so `find` still matches exactly one cell.

The class header comment says each test taps two calendar cells. That will no longer be true. The opening test taps none, the backwards test taps three and the recovery test taps four. I will reword it: one test checks the opening range, and the others tap cells found by date and check either the returned dates or the refusal dialog and the range restored behind it. `java.util.List` is needed for the selected-dates variable, so I add that import. No other import is needed.

`day()` stays package-visible with the same signature and behaviour, because the hotel-booking tests call it for extras, expected strings and saved searches. Nothing about `open()` or `tap()` changes, so those callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the date-range picker screen under Robolectric. The screen opens with check-in tomorrow
- * and check-out the day after. Each test then taps two calendar cells, found by their date, and
- * checks either the dates returned or the refusal dialog. Every date is built relative to today
+ * and check-out the day after. One test checks that opening range; the others tap calendar cells,
+ * found by their date, and check either the dates returned or the refusal dialog and the range
+ * restored behind it. Every date is built relative to today
  * through day(), so one helper makes the extras, the cells to find and the expected results, and
  * the tests never depend on the run date.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickDateActivityTest {
@@ -52,6 +54,43 @@
         // day(1) to day(2) selected.
         Intent intent = new Intent().putExtra("key_check_in_date", day(1)).putExtra("key_check_out_date", day(2));
         return Robolectric.buildActivity(PickDateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the calendar's selection starts on the day first days from today and ends on the
+     * day last days from today. The selected dates come back in date order, so the first and last
+     * entries are the ends of the range.
+     */
+    private static void assertSelected(PickDateActivity activity, int first, int last) {
+        List<Date> dates = activity.calendarView.getSelectedDates();
+        assertFalse(dates.isEmpty());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day(first), format.format(dates.get(0)));
+        assertEquals(day(last), format.format(dates.get(dates.size() - 1)));
+    }
+
+    /** Checks that the screen closed with RESULT_OK and the dates checkIn and checkOut days from today. */
+    private static void assertReturned(PickDateActivity activity, int checkIn, int checkOut) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day(checkIn), format.format((Date) result.getSerializableExtra("key_check_in_date")));
+        assertEquals(day(checkOut), format.format((Date) result.getSerializableExtra("key_check_out_date")));
+    }
+
+    /**
+     * Checks that the screen stayed open behind the refusal dialog with its message, and that the
+     * calendar is back at the range it opened with, day(1) to day(2).
+     */
+    private static void assertRefused(PickDateActivity activity) {
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.date_range_too_long), message.getText().toString());
+        assertEquals(2, activity.calendarView.getSelectedDates().size());
+        assertSelected(activity, 1, 2);
     }
 
     /** Taps the calendar's cell of the day that many days from today. */
@@ -96,6 +135,15 @@
     }
 
     @Test
+    public void screenOpensWithTheRangeFromItsExtras() throws Exception {
+        PickDateActivity activity = open();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.calendarView.getSelectedDates().size());
+        assertSelected(activity, 1, 2);
+    }
+
+    @Test
     public void chosenRangeComesBackAsDates() throws Exception {
         PickDateActivity activity = open();
         tap(activity, 3);
@@ -103,12 +151,29 @@
         assertFalse(activity.isFinishing());
         tap(activity, 5);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(day(3), format.format((Date) result.getSerializableExtra("key_check_in_date")));
-        assertEquals(day(5), format.format((Date) result.getSerializableExtra("key_check_out_date")));
+        assertReturned(activity, 3, 5);
+    }
+
+    @Test
+    public void oneNightRangeComesBack() throws Exception {
+        PickDateActivity activity = open();
+        tap(activity, 3);
+        assertFalse(activity.isFinishing());
+        tap(activity, 4);
+
+        assertReturned(activity, 3, 4);
+    }
+
+    @Test
+    public void tapBeforeTheStartBeginsTheRangeAgain() throws Exception {
+        PickDateActivity activity = open();
+        tap(activity, 5);
+        // A second tap on an earlier day does not make a backwards range; it becomes the new start.
+        tap(activity, 3);
+        assertFalse(activity.isFinishing());
+        tap(activity, 5);
+
+        assertReturned(activity, 3, 5);
     }
 
     @Test
@@ -118,12 +183,26 @@
         // day(3) to day(33) is thirty nights, a range the screen refuses.
         tap(activity, 33);
 
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void refusedRangeCanBeFollowedByAnAcceptedOne() throws Exception {
+        PickDateActivity activity = open();
+        tap(activity, 3);
+        tap(activity, 33);
+        assertRefused(activity);
+
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.date_range_too_long), message.getText().toString());
-        // the calendar is back at the range it opened with
-        assertEquals(2, activity.calendarView.getSelectedDates().size());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // After the refusal the calendar holds the opening range, so the next tap starts a new one.
+        tap(activity, 3);
+        assertFalse(activity.isFinishing());
+        tap(activity, 5);
+
+        assertReturned(activity, 3, 5);
     }
 }
